The friend API can refuse many friend requests in one call, but every other per-player action (accepting a request, blocking, unblocking, removing a friend, cancelling a sent request) only takes a single id. A game that shows a list with "accept all" or "remove selected" has to fire one request per player and then gather as many listener callbacks. We want batch variants of these actions that take an array of player ids, send one request and report one result. They should validate their input the same way the existing array methods do.

The class is a set of static wrappers. Each one builds a path, picks a method code and sends one SakashoRequest whose result goes to the listener through a CookedResponseDelegate. Two methods already accept int id arrays, setFavoriteFriends and refuseFriendRequests. Both follow the same shape. They run ArgValidator.validateIntArray, answer INVALID_ARGUMENT through ResponseSender when it throws, and otherwise join the ids with TextCodec.joinInts and a comma into a single path segment. So refuseFriendRequests(new int[]{3, 5}) sends one request to /v1/friend_requests/3,5/refusal with method code 2.

The rest of the id-based actions exist only in single-id form. acceptFriendRequest, blockFriend and unblockFriend build /v1/friend_requests/{id}/acception, /block and /unblock with method code 2 and no body. removeFriend sends code 3 to /v1/friends/{id}. cancelFriendRequest sends code 3 to /v1/friend_requests/{id}. Accepting players 3 and 5 today takes two calls, to /v1/friend_requests/3/acception and /v1/friend_requests/5/acception. That means two round trips and two listener callbacks the caller has to reconcile, including the case where one succeeds and the other fails. Refusal is the odd one out: it is the only action with a batch form, even though the path layout is the same for all of them.

The gap is plainly in this file's own job, because it is the file that maps actions onto these paths. The fix is to give each single-id action a batch sibling built like refuseFriendRequests. The name is the plural of the single method: acceptFriendRequests, blockFriends, unblockFriends, removeFriends and cancelFriendRequests. Each keeps the same method code and the same suffix as its single-id counterpart. The only difference is that the id segment becomes the comma-joined list. With input {3, 5}, acceptFriendRequests sends method 2 to /v1/friend_requests/3,5/acception. removeFriends sends method 3 to /v1/friends/3,5. cancelFriendRequests sends method 3 to /v1/friend_requests/3,5. blockFriends and unblockFriends end in /3,5/block and /3,5/unblock.

I thought about two alternatives. One was to loop over the single-id methods inside a helper. That would still produce N requests and N callbacks, which is the very thing to avoid, and it would need its own logic to aggregate results. The other was a private helper taking the suffix and method code, with refuseFriendRequests rewritten on top of it. That would shorten the code, but every method in this class spells out its request in full, and the reader can compare them side by side that way. It would also mean touching a working method for no behavioural reason. So each new method is written out in the file's own style, the accept, block and unblock ones with the same brace block around path building as refuseFriendRequests. Placing each batch method right after its single-id counterpart keeps the pairs together.

Null input needs a decision, and the two existing array methods disagree. setFavoriteFriends replaces a null array with an empty one before validating. refuseFriendRequests passes null straight to ArgValidator. I know from the program that setFavoriteFriends(null, 1, l) ends in INVALID_ARGUMENT. Since null is turned into an empty array first, ArgValidator must reject an empty array. How it treats null I would have to check; if it let null through, TextCodec.joinInts would probably fail on it outside the try block. The new methods therefore follow setFavoriteFriends and replace null with an empty array. That makes null and empty input both arrive at ArgValidator as an empty array and both come back as INVALID_ARGUMENT, without leaning on whatever validateIntArray does with null. I leave refuseFriendRequests alone, because changing its null path is not what this task asks for, and its comment describing that difference stays true.

The comment explaining the null replacement goes on the first new method, acceptFriendRequests. It refers back to setFavoriteFriends so a reader sees where the convention comes from. The later methods repeat the code without repeating the prose, just as refuseFriendRequest and blockFriend do not repeat the accept method's note about method codes.

No bodies are involved. The single-id versions of all five actions send no requestBody, so the batch versions send none either, and no JSONObject or JSONException handling is needed. That also means no new imports. ArgValidator, TextCodec, ResponseSender, ErrorCode, SakashoRequest and CookedResponseDelegate are all used in this file already, in exactly the way the new methods use them.

Whether the server accepts a comma-joined id list on acception, block, unblock and the two delete paths still has to be checked against the API. The refusal endpoint and the favorite endpoint already take that form, so it is probably the general convention for this id segment. If an endpoint turns out not to support it, that affects only the new method and none of the existing ones.

Existing callers are untouched. No signature changes, no existing path changes, and no existing method code changes. Calls like sendFriendRequest(7, true, l), setFavoriteFriends(new int[]{3, 5}, 1, l) and saveFriendLimit with bad JSON keep producing exactly what they produce today.

The comments already in the file remain accurate. The accept method's note says accept, refuse, block and unblock differ only in the last segment and use code 2 with no body, which the batch forms also obey. The removeFriend note about code 3 on /v1/friends/{id} versus /v1/friend_requests/{id} holds for removeFriends and cancelFriendRequests as well. The header still says array-taking methods validate first and report INVALID_ARGUMENT without sending, which the new methods do.

One edge case is a single-element array. {7} joins to "7", so acceptFriendRequests(new int[]{7}, l) sends to /v1/friend_requests/7/acception. That is exactly what acceptFriendRequest(7, l) sends, so callers can use the batch form uniformly. Negative or zero ids inside a non-empty array are whatever ArgValidator decides; the single-id methods pass any int as given, and I do not add a range check the rest of the class lacks.

Tests should pin down several things. Each batch method should produce its exact method and path for {3, 5}: PUT /v1/friend_requests/3,5/acception, /block and /unblock, assuming the harness renders code 2 as PUT the way it does for the favorite call. The two delete-coded paths should be checked too, /v1/friends/3,5 and /v1/friend_requests/3,5. A null array and an empty array should each be refused with INVALID_ARGUMENT without anything being sent. A single-element array should produce the same request as the single-id method.

I also want a test that sends the two-id accept and asserts only one request reaches the server. That is the whole point of the feature, and it would catch anyone later reimplementing these as loops over the single-id calls.

@@ -95,6 +95,33 @@
 		req.send(new CookedResponseDelegate(listener));
 	}
 	
+	public static void acceptFriendRequests(int[] playerIds, final ResponseListener listener) {
+		if (playerIds == null) {
+			// As in setFavoriteFriends, a null array is replaced by an empty one so that null and
+			// empty input get the same result from ArgValidator.
+			playerIds = new int[0];
+		}
+		final StringBuilder urlBuilder = new StringBuilder();
+		{
+			try {
+				ArgValidator.validateIntArray(playerIds);
+			} catch (IllegalArgumentException e) {
+				ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
+				return;
+			}
+
+			urlBuilder.append("/v1/friend_requests");
+			// Batch form of acceptFriendRequest: ids 3 and 5 give /v1/friend_requests/3,5/acception.
+			urlBuilder.append("/").append(TextCodec.joinInts(playerIds, ","));
+			urlBuilder.append("/acception");
+		}
+		
+		final SakashoRequest req = new SakashoRequest();
+		req.apiPath = urlBuilder.toString();
+		req.httpMethod = 2;
+		req.send(new CookedResponseDelegate(listener));
+	}
+	
 	public static void refuseFriendRequest(int playerId, final ResponseListener listener) {
 		final StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("/v1/friend_requests");
@@ -123,11 +150,59 @@
 		req.send(new CookedResponseDelegate(listener));
 	}
 	
+	public static void blockFriends(int[] playerIds, final ResponseListener listener) {
+		if (playerIds == null) {
+			playerIds = new int[0];
+		}
+		final StringBuilder urlBuilder = new StringBuilder();
+		{
+			try {
+				ArgValidator.validateIntArray(playerIds);
+			} catch (IllegalArgumentException e) {
+				ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
+				return;
+			}
+
+			urlBuilder.append("/v1/friend_requests");
+			urlBuilder.append("/").append(TextCodec.joinInts(playerIds, ","));
+			urlBuilder.append("/block");
+		}
+		
+		final SakashoRequest req = new SakashoRequest();
+		req.apiPath = urlBuilder.toString();
+		req.httpMethod = 2;
+		req.send(new CookedResponseDelegate(listener));
+	}
+	
 	public static void unblockFriend(int playerId, final ResponseListener listener) {
 		final StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("/v1/friend_requests");
 		{
 			urlBuilder.append("/" + playerId);
+			urlBuilder.append("/unblock");
+		}
+		
+		final SakashoRequest req = new SakashoRequest();
+		req.apiPath = urlBuilder.toString();
+		req.httpMethod = 2;
+		req.send(new CookedResponseDelegate(listener));
+	}
+	
+	public static void unblockFriends(int[] playerIds, final ResponseListener listener) {
+		if (playerIds == null) {
+			playerIds = new int[0];
+		}
+		final StringBuilder urlBuilder = new StringBuilder();
+		{
+			try {
+				ArgValidator.validateIntArray(playerIds);
+			} catch (IllegalArgumentException e) {
+				ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
+				return;
+			}
+
+			urlBuilder.append("/v1/friend_requests");
+			urlBuilder.append("/").append(TextCodec.joinInts(playerIds, ","));
 			urlBuilder.append("/unblock");
 		}
 		
@@ -149,9 +224,48 @@
 		req.send(new CookedResponseDelegate(listener));
 	}
 	
+	public static void removeFriends(int[] playerIds, final ResponseListener listener) {
+		if (playerIds == null) {
+			playerIds = new int[0];
+		}
+		final StringBuilder urlBuilder = new StringBuilder();
+		try {
+			ArgValidator.validateIntArray(playerIds);
+		} catch (IllegalArgumentException e) {
+			ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
+		// Ids 3 and 5 give /v1/friends/3,5 with the same method code 3 as removeFriend.
+		urlBuilder.append("/v1/friends/").append(TextCodec.joinInts(playerIds, ","));
+		
+		final SakashoRequest req = new SakashoRequest();
+		req.apiPath = urlBuilder.toString();
+		req.httpMethod = 3;
+		req.send(new CookedResponseDelegate(listener));
+	}
+	
 	public static void cancelFriendRequest(int playerId, final ResponseListener listener) {
 		final StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("/v1/friend_requests/").append(playerId);
+		
+		final SakashoRequest req = new SakashoRequest();
+		req.apiPath = urlBuilder.toString();
+		req.httpMethod = 3;
+		req.send(new CookedResponseDelegate(listener));
+	}
+	
+	public static void cancelFriendRequests(int[] playerIds, final ResponseListener listener) {
+		if (playerIds == null) {
+			playerIds = new int[0];
+		}
+		final StringBuilder urlBuilder = new StringBuilder();
+		try {
+			ArgValidator.validateIntArray(playerIds);
+		} catch (IllegalArgumentException e) {
+			ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
+		urlBuilder.append("/v1/friend_requests/").append(TextCodec.joinInts(playerIds, ","));
 		
 		final SakashoRequest req = new SakashoRequest();
 		req.apiPath = urlBuilder.toString();
